On the password login screen, both the SMS login button and the find-password link ask for a code to be sent to the same account, and nothing stops a player from tapping again. Every tap sends another request, even while the first is unanswered or moments after a code went out.

After either is tapped, both should be closed for sixty seconds and show the seconds left, then open again with their normal text. A failed request should open them at once. The wait belongs to the account and must survive rotation and leaving and re-entering the screen. Password login stays usable throughout.

The screen has two ways to ask for a code. sendSmsCode builds a SmsCodeRequest for the raw account and goes on to VerificationLoginFragment, and the find-password listener builds the same kind of request with the same arguments and launches PasswordForgotFragment when it succeeds. Neither keeps any record that a request was made, so neither can tell a first tap from a fifth.

The effect is easiest to see on the find-password link. Its onError is empty and nothing on the screen changes when the request starts, so during a slow request a player has every reason to tap again. If both requests succeed, launchWithAccount runs twice and the login activity is probably opened twice, while the phone receives two codes and the player has to guess which one counts.

Disabling the two controls only while a request is out would be the smallest answer, but it covers half the need. After a find-password success this screen probably stays behind the launched activity, and coming back would offer an open link seconds after the code went out. It would also depend on every request ending in onSuccess or onError, and I can't promise that. If a request ended without either, the controls would stay shut for good.

So I open the wait at the tap and let it run out by the clock. A request in flight is covered because the wait has already begun, a recent success is covered because the wait is still running, and a request that never answers costs at most sixty seconds. Only an error ends it early, since then no code is on its way and making the player sit it out would be unfair.

The start time can't live in an instance field. VerificationLoginFragment switches back to LocalLoginFragment by class with a bundle, which probably builds a fresh instance that would know nothing of the earlier request. I keep the times in a static map keyed by the raw account. A single remembered account would be simpler, but going from one account to another and back would forget the first. The key may be null when the screen has no account, and a HashMap accepts that.

I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither shortens nor stretches the wait. Suppose the link is tapped at 100000 and again at 103400. Today the second tap builds and executes a second SmsCodeRequest. With the wait, 56600 milliseconds remain at that moment, both controls are disabled and read their label followed by (57s), and no request is made.

Seconds are rounded up, so the count starts at 60 and never shows zero on a closed control. The next redraw is timed to the moment the number changes: with 56600 left it comes after 600 milliseconds, when exactly 56000 remain and the text becomes 56. When nothing remains, the stored time is dropped, both labels return to their plain text and the controls are enabled.

Both controls share one wait because they send the same request for the same account. The cost is that a player who backs out of the verification screen can't reopen it through the SMS button until the wait ends. Letting that button jump there without a request is tempting, but while the first answer is still pending it would mean two moves to the same screen. I prefer the plain rule, and the password route stays open because loginButton isn't touched.

Late answers need care. Say a request starts at 100000, its wait ends at 160000, and the player taps again at 162000. If the first request then reports an error at 165000, clearing the account's entry blindly would open the controls while the second request is running. Each sender therefore keeps the start time it was given, and an error removes the entry only if that same time is still stored. Here 100000 is compared with 162000 and the newer wait stands.

Rotation is covered by bindListeners, which runs from onInitView and so runs for each inflated view. At that point the new views hold their untouched labels, so I read the labels there and draw the current state straight away. Each draw first removes any pending redraw, so the old and new layouts never keep two countdowns going.

The countdown should tick only while the screen is in front. onResume sets a flag and redraws, and onPause clears it and removes the pending callback. A player who opens find-password at 100000 and returns at 130000 sees 30 at once, because the number always comes from the stored time and never from counting ticks. An answer that arrives while the screen is paused may still set the text and enabled state, but it schedules nothing.

Disabling a view is what the player sees, but I don't want it to be the only barrier. Pressing both controls with two fingers could queue two clicks before the first has run. Both senders therefore look at the remaining time before doing anything, and return when some is left. I also move the find-password request out of its listener into a method beside sendSmsCode, so the two senders read alike.

What follows an answer stays as it is. The SMS route still goes to VerificationLoginFragment on error with auth_code_fail set, and find-password still launches only on success and stays silent on failure, apart from the link opening again. The map is read from clicks, lifecycle methods and request callbacks. Since those callbacks already switch fragments, they probably arrive on the main thread, so I add no locking. Whether sixty seconds matches the server's own interval still has to be checked, as does whether the longer label fits both layouts.

A test should pin down that two quick taps on either control, or one on each, execute one request. It should check that an error reopens both at once while a success doesn't, that a new fragment for the same account shows the time left while one for another account is open, and that a late error leaves a newer wait alone. At the boundary, one millisecond left still reads 1 and is closed, and zero is open.

@@ -5,11 +5,16 @@
  * the request worked. The find-password link requests a code and then launches
  * PasswordForgotFragment. The raw account read in onInitData is the state shared by every request
  * and every forwarded Bundle. The password text and the field's focus are carried across
- * configuration changes by the save/restore pair.
+ * configuration changes by the save/restore pair. Asking for a code closes the SMS button and the
+ * find-password link together for CODE_WAIT_MILLIS, counted per account from the tap; both show the
+ * seconds left, and a failed request opens them again at once.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +41,24 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地输入密码登录界面
  */
 public class LocalLoginFragment extends BaseFragment {
+	/**
+	 * How long both code controls stay closed after a code was asked for.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Start of the latest code request per raw account, on the SystemClock.elapsedRealtime()
+	 * clock. Static, so that a new instance of this screen knows of a request made by an earlier
+	 * one. Used on the main thread only.
+	 */
+	private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<String, Long>();
+
 	@ViewMapping(str_ID = "lib_account")
 	private TextView accountView;
 
@@ -70,6 +89,25 @@
 	 * requested again afterwards.
 	 */
 	private boolean passwordFocused;
+	/**
+	 * Plain texts of the two code controls, read from each newly inflated view and put back when
+	 * the wait is over.
+	 */
+	private CharSequence smsLoginLabel;
+	private CharSequence findPasswordLabel;
+	/**
+	 * Whether the screen is in front; the countdown is only scheduled while it is.
+	 */
+	private boolean screenResumed;
+
+	private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable codeWaitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCodeControls();
+		}
+	};
 
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
@@ -126,12 +164,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Time went on while the screen was away, so the seconds left are worked out afresh.
+		updateCodeControls();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		codeWaitHandler.removeCallbacks(codeWaitTick);
+		super.onPause();
+	}
+
 	private void bindListeners() {
 		// Runs from onInitView, so the open event is reported each time this view is inflated.
 		PayTracker.getInstance().trackEvent(mContext, 1, "openPwdLoginView", CommonParams.emptyUidParams());
 		if (!TextUtils.isEmpty(account)) {
 			accountView.setText(StringUtil.maskPhone(account));
 		}
+
+		// The views are new here and still hold their plain texts, also after a rotation in the
+		// middle of a wait.
+		smsLoginLabel = smsLoginButton.getText();
+		findPasswordLabel = findPasswordView.getText();
+		updateCodeControls();
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -188,32 +247,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Requests a code for the raw account. On success it launches the login activity
-				// with PasswordForgotFragment, the account and the host's normal-login flag; the
-				// cast requires a LoginManager.LoginCallback host.
-				SmsCodeRequest request = new SmsCodeRequest(mContext, account);
-				request.setListener(new ResultListener<Void>() {
-
-					@Override
-					public void onSuccess(Void result) {
-						ActivityLogin.launchWithAccount(mContext, PasswordForgotFragment.class, 0, account,
-								((LoginManager.LoginCallback) getActivity()).isNormalLogin());
-					}
-
-					@Override
-					public void onError(int errCode, String errMsg) {
-					}
-				});
-				request.execute();
+				sendFindPasswordCode();
 			}
 		});
 	}
 
 	/**
 	 * Requests an SMS code and moves to VerificationLoginFragment in both outcomes. On error the
-	 * bundle also carries auth_code_fail=true, marking that sending failed.
+	 * bundle also carries auth_code_fail=true, marking that sending failed. Does nothing while the
+	 * account's wait is running.
 	 */
 	private void sendSmsCode() {
+		if (remainingCodeWait() > 0) {
+			return;
+		}
+		final long waitStart = beginCodeWait();
 		SmsCodeRequest request = new SmsCodeRequest(mContext, account);
 		request.setListener(new ResultListener<Void>() {
 
@@ -229,10 +277,104 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("account", account);
 				bundle.putBoolean("auth_code_fail", true);
+				endCodeWait(waitStart);
 				switchFragment(VerificationLoginFragment.class, bundle);
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Requests a code for the raw account. On success it launches the login activity with
+	 * PasswordForgotFragment, the account and the host's normal-login flag; the cast requires a
+	 * LoginManager.LoginCallback host. Does nothing while the account's wait is running.
+	 */
+	private void sendFindPasswordCode() {
+		if (remainingCodeWait() > 0) {
+			return;
+		}
+		final long waitStart = beginCodeWait();
+		SmsCodeRequest request = new SmsCodeRequest(mContext, account);
+		request.setListener(new ResultListener<Void>() {
+
+			@Override
+			public void onSuccess(Void result) {
+				ActivityLogin.launchWithAccount(mContext, PasswordForgotFragment.class, 0, account,
+						((LoginManager.LoginCallback) getActivity()).isNormalLogin());
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				endCodeWait(waitStart);
+			}
+		});
+		request.execute();
+	}
+
+	/**
+	 * Starts the wait for the current account and closes both code controls. The returned start
+	 * time identifies this wait for endCodeWait.
+	 */
+	private long beginCodeWait() {
+		long startedAt = SystemClock.elapsedRealtime();
+		CODE_REQUEST_TIMES.put(account, startedAt);
+		updateCodeControls();
+		return startedAt;
+	}
+
+	/**
+	 * Ends the wait that began at startedAt. A newer wait is left running, so a late error of an
+	 * old request cannot open the controls under a new one.
+	 */
+	private void endCodeWait(long startedAt) {
+		Long current = CODE_REQUEST_TIMES.get(account);
+		if (current != null && current.longValue() == startedAt) {
+			CODE_REQUEST_TIMES.remove(account);
+		}
+		updateCodeControls();
+	}
+
+	/**
+	 * Milliseconds until another code may be asked for with the current account, 0 if it may be
+	 * now.
+	 */
+	private long remainingCodeWait() {
+		Long startedAt = CODE_REQUEST_TIMES.get(account);
+		if (startedAt == null) {
+			return 0;
+		}
+		long remaining = startedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			CODE_REQUEST_TIMES.remove(account);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Draws both code controls for the time left and, while the screen is in front, schedules the
+	 * next draw for the moment the shown second changes.
+	 */
+	private void updateCodeControls() {
+		codeWaitHandler.removeCallbacks(codeWaitTick);
+		long remaining = remainingCodeWait();
+		showCodeControl(smsLoginButton, smsLoginLabel, remaining);
+		showCodeControl(findPasswordView, findPasswordLabel, remaining);
+		if (remaining > 0 && screenResumed) {
+			codeWaitHandler.postDelayed(codeWaitTick, (remaining - 1) % 1000 + 1);
+		}
+	}
+
+	private void showCodeControl(TextView control, CharSequence label, long remaining) {
+		if (remaining > 0) {
+			// Rounded up, so a closed control never shows zero seconds.
+			long seconds = (remaining + 999) / 1000;
+			control.setText(label + " (" + seconds + "s)");
+			control.setEnabled(false);
+		} else {
+			control.setText(label);
+			control.setEnabled(true);
+		}
 	}
 
 	/**
